When something goes wrong with this refresh list item binding, nothing says so. A padding that is NaN or infinite is accepted without a word and only shows up later as an odd layout. A variable set by id is dropped silently, and so is the case where the layout has no recycler view to bind.

Please have each of these leave a warning in logcat, with enough context to find the culprit, including the caller for a bad padding. Also make it possible to switch on a debug line showing which paddings a rebind applied. Layout results and return values must stay as they are.

The binding has three places where bad input passes through without a trace, and I want each of them to speak up. The paddings are the most interesting, because the damage appears far from its cause. The other two are simple: a variable that is ignored and a view that was never found.

Take the padding setters first. Each one stores the float it is given and then sets its bit in dirtyFlags under the lock, bit 1 for the bottom and 1<< 1 for the top. It never looks at the value. A NaN, which a division of zero by zero in a caller would produce, is stored exactly like a good number, and an infinity is too.

The value does its harm in executeBindings. The last branch before the bottom padding is set assigns -1 whenever paddingBottom is not greater than zero, and NaN is not greater than anything. So a NaN that gets that far ends up as a padding of minus one pixel. An infinity probably saturates to an extreme int instead. Either way the screen looks wrong and the log is empty.

I want the warning in the setters and not next to the setPadding calls. The setter only stores and marks, so by the time the value is applied the code that computed it has probably returned, and a stack trace taken there would mostly show binding machinery. In the setter the caller is still on the stack, so I pass a Throwable to Log.w purely for its trace. Nothing is thrown, and the value is stored just as before.

The check covers only NaN and the infinities. I considered warning about negative values as well, but the branch that assigns -1 shows that negative paddings have a defined result, so I would be flagging input that the class deliberately handles. Finite negatives still appear in the debug line for anyone who is looking. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, since the latter only arrives on Android with API 24 and I do not want to assume a minimum version.

With setPaddingBottom(Float.NaN), the present lines store NaN, set bit 1 and say nothing. Under the new lines the same store and the same bit follow, but first logcat gets "paddingBottom set to NaN, which has no pixel value" with the trace of the caller. With setPaddingBottom(12.0f) the helper returns at once and nothing is written, so normal use stays quiet.

setVariable is the second gap. It returns false whatever it receives, and its comment says that nothing sets variables by id. If that is true, a call is a surprise worth a warning. For setVariable(7, "x") the result today is false and silence; afterwards it is still false, with "Ignored variable 7 of type java.lang.String" in the log. I log the type and not the contents, because a variable could hold user data or have a huge string form. A null variable has no class to ask, so it is reported as type null and cannot cause an exception.

The third gap is in the constructor. The comment there says objects[1] is the recycler mapped from ViewIdRes.recycler, and it is cast and handed to the superclass without a check. A cast of null succeeds, so a layout that lacks the view most likely gives a binding with an empty recycler field and a NullPointerException somewhere else later. The mapper creates this binding directly from a view and a component, so construction is the earliest point where the mismatch can be noticed. I warn there with the id in hex and the root view, and do not throw, because a layout that gets by without touching the recycler today should go on working.

Beyond the warnings, someone chasing a wrong padding needs to see what a rebind did. I add one debug line at the end of executeBindings instead of one in each branch. It names what was pending, using the same bits the setters set plus the full rebind bit, and shows each requested float beside the padding the refresh layout now reports. Reading the view back has a benefit: if other code has changed an edge that this pass did not touch, the two numbers disagree and that is visible. For a pending bottom of NaN taking the branch above, the bottom part reads "NaN -> -1px".

That line must cost next to nothing when nobody wants it, because a list item can be rebound often during scrolling. It sits behind Log.isLoggable at debug level, which is off by default, and the string is only built after that check. isLoggable rejects tags over 23 characters on releases before API 26, and the full class name is longer than that, so the tag is the shorter RefreshRecyclerItem, with a comment to stop anyone from lengthening it. The debug output can then be turned on for a device through the usual log.tag system property, without a rebuild.

The warnings are not behind that switch, since they mark mistakes that should be seen without knowing to look. A caller that passes NaN on every bind will repeat the warning every time. I accept that: limiting it would need extra state in the binding, and the repetition is itself a hint about where the value comes from.

A test, probably an instrumented or Robolectric one because real views and logcat are involved, should pin down both halves. NaN and both infinities should each give one warning that names the right padding, while 0, a positive value and a finite negative give none, and the paddings on the refresh layout should match today's in every case. setVariable should return false for a null and a non-null variable and warn for both. A layout without the recycler should still construct and warn once. With debug off, a rebind should log nothing; with it on, exactly one line, naming paddingTop, paddingBottom, both or all according to what was pending.

@@ -1,5 +1,6 @@
 package app.binding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -21,6 +22,13 @@
 
 	@Nullable
 	public static final SparseIntArray sViewsWithIds;
+
+	/**
+	* The logcat tag. Log.isLoggable rejects tags over 23 characters before API 26, so this is
+	* shorter than the class name.
+	*/
+	private static final String TAG = "RefreshRecyclerItem";
+
 	public long dirtyFlags;
 
 	/**
@@ -36,6 +44,11 @@
 		// ViewIdRes.recycler.
 		super(view, (NineRecyclerView) objects[1], (NineRefreshLayout) objects[0], component);
 		dirtyFlags = -1L;
+		if (objects[1] == null) {
+			// Reported here because the missing view would otherwise only show up at its first use.
+			Log.w(TAG, "No recycler with id 0x" + Integer.toHexString(ViewIdRes.recycler)
+					+ " found under " + view);
+		}
 
 		refreshLayout.setTag(null);
 		view.setTag(BindingTags.dataBinding, this);
@@ -48,6 +61,7 @@
 	*/
 	@Override
 	public final void setPaddingBottom(float paddingBottom) {
+		warnIfNotFinite("paddingBottom", paddingBottom);
 		this.paddingBottom = paddingBottom;
 		synchronized (this){
 			dirtyFlags |= 1L;
@@ -62,6 +76,7 @@
 	*/
 	@Override
 	public final void setPaddingTop(float paddingTop) {
+		warnIfNotFinite("paddingTop", paddingTop);
 		this.paddingTop = paddingTop;
 		synchronized (this){
 			dirtyFlags |= 1<< 1;
@@ -120,6 +135,51 @@
 			rl.setPadding(rl.getPaddingLeft(), rl.getPaddingTop(), rl.getPaddingRight(), bottom);
 
 		}
+		logApplied(l, paddingTop, paddingBottom);
+	}
+
+	/**
+	* Warns about a padding that is NaN or infinite. The value is still used as it is.
+	*/
+	private static void warnIfNotFinite(String name, float padding) {
+		if (!Float.isNaN(padding) && !Float.isInfinite(padding)) {
+			return;
+		}
+		// The padding is only applied in a later rebind, so the trace of the caller is taken now.
+		Log.w(TAG, name + " set to " + padding + ", which has no pixel value",
+				new Throwable("Set from here"));
+	}
+
+	/**
+	* Logs the requested paddings next to those the refresh layout has after a rebind.
+	* Off unless the debug level is enabled for TAG.
+	*/
+	private void logApplied(long flags, float top, float bottom) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		View rl = refreshLayout;
+		Log.d(TAG, "Rebind of " + describeFlags(flags)
+				+ ": top " + top + " -> " + rl.getPaddingTop() + "px"
+				+ ", bottom " + bottom + " -> " + rl.getPaddingBottom() + "px");
+	}
+
+	/**
+	* Names the pending bits for the log. The bits are those of the class comment.
+	*/
+	private static String describeFlags(long flags) {
+		if ((flags & 4L) != 0L) {
+			return "all";
+		}
+		boolean bottom = (flags & 1L) != 0L;
+		boolean top = (flags & 2L) != 0L;
+		if (top && bottom) {
+			return "paddingTop and paddingBottom";
+		}
+		if (top) {
+			return "paddingTop";
+		}
+		return bottom ? "paddingBottom" : "nothing";
 	}
 
 
@@ -146,7 +206,10 @@
 
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
-	    // Nothing sets variables by id; each variable has its own setter.
+	    // Nothing sets variables by id; each variable has its own setter. A call that comes
+	    // anyway has no effect, so it is logged, with the type but not the contents.
+	    Log.w(TAG, "Ignored variable " + variableId + " of type "
+	            + (variable == null ? "null" : variable.getClass().getName()));
 	    return false;
 	}
 
